Rows in the nearby list should show only what their own bean holds, and today they do not always. A banner bean with an empty banner list but a usable icon gets an empty carousel instead of the icon. A banner bean with neither leaves a recycled row showing, and opening, the previous bean's banner. A live profile whose room type is not a known one keeps whatever border the last row had.

Please rework the binding so that the icon stands in for an empty list, a banner with nothing to show is blank but keeps its space, and other live room types get the standard yellow border.

A RecyclerView hands the same row view to many beans, so a bind is only correct if it settles everything the previous bean could have changed. I go through the two row kinds with that question in mind. In both there are paths where the bind decides nothing and the old state simply stays on screen.

On the banner side the choice of content starts with bean.bannerList != null. A list that exists but is empty passes that test, so the carousel gets an empty list and the else side, where the icon would be used, is never reached. Yet getItemViewType asks a different question: it uses isNullOrEmpty, so for it an empty list and a missing list are the same thing. The two methods disagree about what having no banners means.

Take a bean with an empty bannerList, jumpType 1 and the icon "a.png". In getItemViewType the first half of the condition is true and the second is false, so the result is 1 and the bean becomes a banner row. The bind then sees a non-null list, calls setData with zero entries, and "a.png" is ignored. With the same emptiness test in both places, the bind moves on to the icon, shows one page with that picture, and a tap calls AppRouter.jumpToPage with index 1 and source 1.

The second gap is a bean whose list and icon are both null, with jumpType 2 for example. It is still type 1, but neither inner branch runs, so setData, loadImage and setOnItemClickListener are all skipped. On a fresh row that means an unfilled carousel. On a recycled row the pages, the loader and the click listener of the earlier bean all remain, so the user sees a banner that belongs elsewhere in the list, and a tap can open its target.

For that case I make the carousel INVISIBLE, and the path that does show pages sets it back to VISIBLE every time. Hiding it removes the stale pages and stops the taps together, since an invisible view takes no touches. I prefer INVISIBLE to GONE because the carousel then keeps its place in the layout, which is closest to the unfilled carousel a fresh row has today. GONE could collapse the row and shift its neighbours, which nobody needs here.

Passing an empty list to setData for the nothing-to-show case is the other obvious route. I don't want the result to hang on how XBanner treats zero pages after it has held several, nor on whether it drops the old listener. Visibility is plain framework behaviour and easy to check. Clearing rows when they are recycled is also possible, but it would spread the state of one row over two callbacks, while the bind is already the place that knows the bean.

The two carousel paths are near copies of each other: the same setData, the same Glide chain with placeholder and CenterCrop, the same bounds check written in two opposite forms. What really differs is the models, the address for an index, and the click listener. So I want one routine that shows a carousel from those three things, and a small chooser in front of it that picks list, icon or nothing. With that shape, the visibility reset and any later change to image loading cannot land on one side only.

The icon loader also returns early when mContext is null, while the list loader hands mContext straight to Glide. One form is enough, and I keep the list side's.

I considered wrapping each page in a small type holding an address and an action. The models given to setData come back in the click callback, though, and BannerClickHandler checks them with a cast to MainBanner. XBanner may also look at the model type for its own purposes. Handing over the same MainBanner entries and the same icon string as now avoids that question, so the shared routine takes the list as it is and a function from index to address.

Order inside the shared routine matters too. Today setData comes first, then the loader, then the listener. On a recycled carousel the old loader and listener are still in place during setData, and if XBanner builds pages inside that call, which it probably can once it has been laid out, those pages would ask the previous bean's loader. Setting the loader and listener first and the data last closes that gap and should make no difference on a fresh row.

The profile row has the same kind of hole. For a live bean the when on roomType handles 1, 2, 8 and 3, and its else branch is empty. If a row last showed roomType 1 and now gets a live bean with roomType 5, firstView keeps the pink COLOR_FF52A9 border, so the new person seems to be in a kind of room they are not in. On a fresh row the same bean shows whatever background the layout gives. The look depends on scrolling history.

I give that else branch the border that rows without a room already use, COLOR_FFD609 with dp_42 and dp_2. In the example the row turns yellow whichever bean came before, and a null roomType goes the same way. Inventing a new colour for unknown rooms would be a design decision, and the yellow is already the neutral one. Types 1, 2, 8 and 3 keep their present look, and the animation still starts for any non-empty roomId.

While there I turn the let with its kotlin.run fallback into an ordinary if and else. The when is the value of the let, so the not-live side runs if that value is ever null, which is a fragile way to say that there is no room. With a plain condition exactly one side runs, and both can share one reference to firstView. The old lambda parameter roomId has no use in the live side, so nothing is lost.

For callers the surface stays as it is: HomeNearByFragment and HomeRecommendFragment construct the adapter and call setListener, and neither the constructor nor that method needs to move. What they may notice is limited to the three outcomes asked for. Comments need care as well: the remark about one handler serving every banner row is only true of rows fed from bannerList, so it belongs on BannerClickHandler in a corrected form, and the view type comment should say that an empty list counts as none.

Tests should bind one holder twice, because a single bind hides most of this. A row holding a two-entry bannerList and then a bean with no list and no icon must end INVISIBLE, and a third bind with an icon must make it VISIBLE again with one page. An empty list with an icon and jumpType 1 should open index 1 when tapped, and jumpType 2 should open index 0. For profiles, roomType 1 followed by 5 must give the same background as a row with no room, and 3 must still get its drawable. An entry of type 3 in a non-empty list should still open its web page, which shows that the models reach the handler untouched.

@@ -2,7 +2,9 @@
  * Shows a list of NearbyBean entries in a RecyclerView, using one of two row layouts: a profile
  * row or a banner row. getItemViewType picks the layout per bean, and onCreateViewHolder inflates
  * it. ItemViewHolder attaches a data binding to the row, and onBindViewHolder branches on that
- * binding's concrete class. Profile-row clicks go to the ItemActionListener set through
+ * binding's concrete class. Rows are recycled, so each bind settles everything an earlier bean may
+ * have changed, even when the new bean has nothing to show. Banner rows are filled by
+ * bindBannerRow. Profile-row clicks go to the ItemActionListener set through
  * setListener, while banner clicks go straight to AppRouter. The one-time like tip is tracked in
  * the companion object, so every adapter instance in the process shares it.
  */
@@ -62,6 +64,7 @@
         val bean = datas[position]
         // Type 0 means a profile row, which needs no banners (null or empty) and jumpType 0. For
         // example, a bean with no banners but jumpType 1 gets type 1 and is drawn as a banner row.
+        // bindBannerRow treats an empty list as no banners too, and turns to the bean's icon.
         return if (bean.bannerList.isNullOrEmpty() && bean.jumpType == 0) 0 else 1
     }
 
@@ -97,11 +100,13 @@
                     binding.tvSixth.text = bean.sign
                 }
 
-                bean.roomId.takeIf { !it.isNullOrEmpty() }?.let { roomId ->
+                // Every path below gives firstView a background, because a recycled row still
+                // carries the one that was set for its last bean.
+                val likeBg = binding.firstView
+                if (!bean.roomId.isNullOrEmpty()) {
                     // roomId不为空，则在直播中
                     // 播放动画
                     (binding.ivFirst.drawable as? AnimationDrawable)?.start()
-                    val likeBg = binding.firstView
                     when (bean.roomType) {
                         1 -> {
                             // roomType 1 gets a pink border, and 2 and 8 share a teal border. 3
@@ -114,14 +119,17 @@
                         3 -> {
                             likeBg.background = ContextCompat.getDrawable(likeBg.context, com.pribevo.dating.R.drawable.alpha_btn_pk_match_center_bg)
                         }
-                        else -> {}
-                    }
-                } ?: kotlin.run {
+                        else -> {
+                            // Any other room type, or none at all, gets the same yellow border as
+                            // a row that is not live.
+                            ViewBackgroundHelper.setRoundedBorder(likeBg, com.pribevo.dating.R.color.COLOR_FFD609, R.dimen.dp_42, R.dimen.dp_2)
+                        }
+                    }
+                } else {
                     // 没有直播
                     // 关闭动画
                     (binding.ivFirst.drawable as? AnimationDrawable)?.stop()
                     // 设置赞的边框
-                    val likeBg = binding.firstView
                     // Rows that are not live always get the yellow border. This overwrites any
                     // live-room background left by a recycled row.
                     ViewBackgroundHelper.setRoundedBorder(likeBg, com.pribevo.dating.R.color.COLOR_FFD609, R.dimen.dp_42, R.dimen.dp_2)
@@ -173,67 +181,82 @@
             }
 
             is ItemNearbyBannerBinding -> {
-                // banner
-                val listBanner = binding.banner
-
-                // A present bannerList drives the carousel. Otherwise the bean's single icon
-                // becomes a one-item carousel. If both are null, setData is not called.
-                if (bean.bannerList != null) {
-                    val tempBeans = bean.bannerList
-                    if (tempBeans != null) {
-                        // banner有具体的类型，要做具体跳转
-                        listBanner.setData(tempBeans, null)
-                        // 加载图片
-                        listBanner.loadImage { banner, model, view, position ->
-                            if (tempBeans.count() > position) {
-                                // The position check skips indexes past the list. Relative URLs
-                                // are made absolute, and images are center-cropped with a
-                                // placeholder while loading.
-                                Glide.with(mContext)
-                                    .load(UrlUtils.toAbsoluteUrl(tempBeans[position].imgUrl))
-                                    .placeholder(R.drawable.ic_banner_default_placeholder)
-                                    .apply(RequestOptions.bitmapTransform(CenterCrop()))
-                                    .into(view as ImageView)
-                            }
-                        }
-                        // One stateless handler object serves every banner row. It reads the
-                        // target from the clicked model.
-                        listBanner.setOnItemClickListener(BannerClickHandler)
-                    }
-                } else {
-                    val icon = bean.icon
-                    if (icon != null) {
-                        val tempBeans = arrayListOf(icon)
-                        // 用自己的icon显示banner
-                        listBanner.setData(tempBeans, null)
-                        // 加载图片
-                        listBanner.loadImage { banner, model, view, position ->
-                            if (mContext == null) return@loadImage
-                            if (tempBeans.count() <= position) return@loadImage
-                            Glide.with(mContext)
-                                .load(UrlUtils.toAbsoluteUrl(tempBeans[position]))
-                                .placeholder(R.drawable.ic_banner_default_placeholder)
-                                .apply(RequestOptions.bitmapTransform(CenterCrop()))
-                                .into(view as ImageView)
-                        }
-                        // jumpType maps to a page index: 2 becomes 0, 1 becomes 1, and any other
-                        // value becomes 0. For example, jumpType 2 opens index 0 with source 1.
-                        listBanner.setOnItemClickListener { banner, model, view, position ->
-                            AppRouter.jumpToPage(
-                                index = when (bean.jumpType) {
-                                    2 -> 0
-                                    1 -> 1
-                                    else -> 0
-                                },
-                                source = 1
-                            )
-                        }
-                    }
-                }
+                bindBannerRow(binding, bean)
                 // Flushed here as well, so the banner row's bindings apply before it is drawn.
                 holder.binding.executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Fills a banner row from its own bean only. The pages come from the first source that has
+     * something to show: a non-empty bannerList, then the bean's single icon. With neither, the
+     * carousel is hidden but keeps its space, so a recycled row can neither show the previous
+     * bean's pages nor open its target.
+     */
+    private fun bindBannerRow(binding: ItemNearbyBannerBinding, bean: NearbyBean) {
+        val listBanner = binding.banner
+        val banners = bean.bannerList
+        val icon = bean.icon
+        when {
+            !banners.isNullOrEmpty() -> {
+                // banner有具体的类型，要做具体跳转
+                showCarousel(listBanner, banners, BannerClickHandler) { index ->
+                    UrlUtils.toAbsoluteUrl(banners[index].imgUrl)
+                }
+            }
+            icon != null -> {
+                // jumpType maps to a page index: 2 becomes 0, 1 becomes 1, and any other value
+                // becomes 0. For example, jumpType 2 opens index 0 with source 1.
+                val openJumpPage = XBanner.OnItemClickListener { _, _, _, _ ->
+                    AppRouter.jumpToPage(
+                        index = when (bean.jumpType) {
+                            2 -> 0
+                            1 -> 1
+                            else -> 0
+                        },
+                        source = 1
+                    )
+                }
+                // 用自己的icon显示banner
+                showCarousel(listBanner, arrayListOf(icon), openJumpPage) {
+                    UrlUtils.toAbsoluteUrl(icon)
+                }
+            }
+            else -> {
+                listBanner.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows one carousel page per entry of pages. The entries reach clickListener unchanged as its
+     * model, and imageUrlAt gives the absolute image URL for an index of pages.
+     */
+    private fun showCarousel(
+        listBanner: XBanner,
+        pages: List<Any>,
+        clickListener: XBanner.OnItemClickListener,
+        imageUrlAt: (Int) -> String?
+    ) {
+        // An earlier bean with nothing to show may have hidden the carousel.
+        listBanner.visibility = View.VISIBLE
+        // The loader and the listener are replaced before the data, so that no new page can be
+        // built with the ones left by the previous bean.
+        // 加载图片
+        listBanner.loadImage { _, _, view, position ->
+            // The position check skips indexes past the list. Images are center-cropped, with a
+            // placeholder while loading.
+            if (pages.count() > position) {
+                Glide.with(mContext)
+                    .load(imageUrlAt(position))
+                    .placeholder(R.drawable.ic_banner_default_placeholder)
+                    .apply(RequestOptions.bitmapTransform(CenterCrop()))
+                    .into(view as ImageView)
+            }
+        }
+        listBanner.setOnItemClickListener(clickListener)
+        listBanner.setData(pages, null)
     }
 
     /**
@@ -250,6 +273,10 @@
          */
         private var likeTipShown = false
 
+        /**
+         * One stateless handler object serves every row filled from a bannerList. It reads the
+         * target from the clicked model. Rows filled from an icon have their own listener.
+         */
         private object BannerClickHandler : XBanner.OnItemClickListener {
             override fun onItemClick(banner: XBanner?, model: Any?, view: View?, position: Int) {
                 // A model that is not a MainBanner yields a null type, and the click is ignored.
